The dots animation on the device-info screens can be started but never stopped, except by destroying the fragment. Calling it a second time runs two cycles at once, so the dots skip and flicker. The cycle also keeps writing to the old label after the fragment's view is torn down for the back stack. A layout without the dots label crashes on the first frame.

Subclasses need a way to stop the animation and to ask whether it is running. Restarting must begin a single clean cycle. The animation should stop by itself when the view goes away.

Today the base fragment has one entry point into the dots animation. startDotsAnimation looks up txt_point under the given root, stores it in dotsView, and posts message 0 to dotsHandler. The handler writes ".", ".." or "..." for what 0, 1 or 2. It then always reposts the next value 500 ms later, wrapping from 2 back to 0. The only thing that ever breaks this loop is the removeCallbacksAndMessages(null) call in onDestroy, and the class comment says so.

That leaves several real gaps, all in this one feature of the file. First, a subclass has no way to end the animation when the work it stands for finishes. The upgrade start screen and the product info screen both start it and would probably like to stop it once a result arrives. Today the only option is to reach into dotsHandler directly, which is package-visible but not meant as an API.

Second, a second call to startDotsAnimation does not replace the first cycle. It adds a new one. Suppose the call happens at t = 0 and again at t = 200 ms. Chain A writes "." at 0, ".." at 500 and "..." at 1000. Chain B writes "." at 200, ".." at 700 and "..." at 1200. The label is set roughly every 250 ms, and each frame is written twice. With the new code, the second call first clears every pending message, so only one chain exists. It shows "." at 200, ".." at 700, "..." at 1200, then "." again at 1700.

Third, a fragment's view can be destroyed while the fragment itself survives, for example when it sits on the back stack behind another settings page. onDestroy does not run in that case. The loop keeps calling setText on a TextView that belongs to a dead hierarchy. When the fragment comes back and its view is rebuilt, a new startDotsAnimation call starts a second chain on top of the old one.

Fourth, if a layout has no txt_point, dotsView is null and the very first handleMessage call throws on setText. Every other view lookup in this class tolerates a missing view: the back and more buttons, the title, and setVisible. The dots label is the odd one out.

My plan is a small, self-contained control surface for the animation. I add a running flag next to dotsView. I make the handler check that flag and the view before it draws or reschedules anything. I also add a public stopDotsAnimation and an isDotsAnimationRunning query. startDotsAnimation becomes idempotent, and both lifecycle exits route through the new stop method.

The handler check matters even though stopping also removes queued messages. It is a cheap second line of defence: a frame already being delivered when stop runs will not draw or repost. It also covers the missing-label case without a separate guard inside the switch. When the flag is false or dotsView is null, handleMessage returns before the switch and posts nothing, so the loop dies out naturally.

I considered two other ways to prevent double chains in startDotsAnimation. One is to skip the call when the flag is already set. The other is to remove only messages 0, 1 and 2. Skipping is wrong when the view has been rebuilt, because the new root holds a different txt_point, and the caller clearly wants the animation on the label it just passed in. Removing only those message codes adds nothing, since dotsHandler carries nothing but dots frames. onDestroy already clears it wholesale with removeCallbacksAndMessages(null), so I keep that same call. startDotsAnimation therefore always clears the queue, re-reads the label, and starts again at one dot.

When the root has no txt_point, startDotsAnimation now leaves the flag false and returns without posting anything. Calling it today on such a layout crashes. Afterwards nothing happens, and isDotsAnimationRunning reports false. A caller would notice this difference, and I think it is the intended one, given how the rest of the class treats optional views.

stopDotsAnimation clears the flag and the queue but leaves the label's current text alone. Whatever frame was showing stays. Subclasses that want a different final text can simply call setText themselves after stopping, because they own the label through their layout. Calling stop when nothing runs is harmless: the flag is already false and removing from an empty queue does nothing.

For the lifecycle, I override onDestroyView in the base class. It stops the animation and drops the dotsView reference before calling super, so the dead label is not kept alive and cannot be written to. Subclasses that override onDestroyView will probably call super, as they do for onCreate and onDestroy. Their behaviour is unchanged apart from the animation now stopping at that point. onDestroy keeps its ordering with the observer removal and calls stopDotsAnimation instead of the raw removal. The comment above it and the class header both describe the loop's end as coming from the stop method or either destroy callback, so neither comment goes false.

While I am in the handler, I name the 500 ms delay as a constant. This keeps the interval in the repost call and the explanatory comment from drifting apart. The value stays exactly 500, so the visible timing does not change. The comment that walks through the what-2-to-0 example now refers to the constant instead of the bare number.

Nothing about the Observer wiring, the header translation or the back and more buttons is touched. startDotsAnimation keeps its signature, so existing callers that pass rootView compile and, on a layout that has txt_point, get exactly the same cycle they get today. The new methods are additions. The names callers already rely on, namely setupCommonViews, setTitle, setBackVisible, onBack, onMore, update and dotsHandler, all stay.

A test should pin down several cases, using a Robolectric looper or similar. A single start shows ".", "..", "..." and then "." again at 500 ms steps. A second start mid-cycle resets to "." and afterwards advances only once per interval. stopDotsAnimation freezes the text and makes isDotsAnimationRunning return false. Starting on a root without txt_point neither throws nor reports running. Destroying only the view, as when the fragment goes to the back stack, stops further frames, and a later start on the new view animates that new label.

@@ -3,8 +3,9 @@
  * buttons, title, and header translation after the first layout) and gives subclasses empty
  * onBack, onMore and update hooks to override. The fragment stays registered with McuEventHub as
  * an Observer from onCreate until onDestroy. A self-rescheduling Handler animates a one-to-three
- * dot label once startDotsAnimation supplies its TextView, and onDestroy removes the pending
- * messages, which is what stops that loop.
+ * dot label once startDotsAnimation supplies its TextView. stopDotsAnimation ends that loop, and
+ * the fragment calls it itself when its view is destroyed (for example when it goes to the back
+ * stack) and again in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.deviceinfo;
 
@@ -28,13 +29,24 @@
 public class BaseDeviceInfoFragment extends Fragment implements Observer
 {
 
+    // Delay between two frames of the dots animation, in milliseconds
+    private static final long DOTS_INTERVAL_MS = 500;
+
     private TextView dotsView;
 
-    // Cycles the dots text every 500 ms
+    // True from startDotsAnimation until stopDotsAnimation; frames delivered while it is false
+    // draw nothing and schedule nothing.
+    private boolean dotsRunning;
+
+    // Cycles the dots text every DOTS_INTERVAL_MS
     Handler dotsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!dotsRunning || dotsView == null) {
+                // Stopped, or the label is gone: let the cycle die out without reposting.
+                return;
+            }
             switch (msg.what) {
             case 0:
                 dotsView.setText(".");
@@ -48,9 +60,9 @@
             }
             // msg.what is the dot count minus one, and the next value wraps after three. For
             // example, what 2 shows "..." and then schedules 0, so the text cycles . .. ... every
-            // 500 ms.
+            // DOTS_INTERVAL_MS.
             int next = msg.what + 1;
-            sendEmptyMessageDelayed(next >= 3 ? 0 : next, 500);
+            sendEmptyMessageDelayed(next >= 3 ? 0 : next, DOTS_INTERVAL_MS);
         }
     };
 
@@ -131,9 +143,38 @@
         setVisible(root.findViewById(R.id.vback), visible);
     }
 
+    /**
+     * Starts cycling the dots in the txt_point view of root. Calling it again, whether the
+     * animation runs or not, restarts a single cycle at one dot on the label found under the new
+     * root instead of adding a second cycle. A layout without txt_point leaves the animation
+     * stopped.
+     */
     public void startDotsAnimation(View root) {
+        dotsHandler.removeCallbacksAndMessages(null);
         dotsView = root.findViewById(R.id.txt_point);
+        if (dotsView == null) {
+            dotsRunning = false;
+            return;
+        }
+        dotsRunning = true;
         dotsHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the dots cycle. The label keeps the frame it shows at that moment; subclasses that
+     * want other text can set it after stopping. Calling it when no animation runs does nothing.
+     */
+    public void stopDotsAnimation() {
+        dotsRunning = false;
+        dotsHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the dots cycle is currently running, that is, whether startDotsAnimation
+     * found a label and no stop has happened since.
+     */
+    public boolean isDotsAnimationRunning() {
+        return dotsRunning;
     }
 
     @Override
@@ -148,8 +189,18 @@
     public void onDestroy() {
         super.onDestroy();
         McuEventHub.getInstance().deleteObserver(this);
-        // Dropping queued messages ends the dot cycle, which otherwise reposts itself and keeps
-        // writing to dotsView.
-        dotsHandler.removeCallbacksAndMessages(null);
+        // Stopping ends the dot cycle, which otherwise reposts itself and keeps writing to
+        // dotsView.
+        stopDotsAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here even when the fragment itself survives on the back
+        // stack, so the dot cycle must not keep writing to the old label; a rebuilt view starts
+        // it again through startDotsAnimation.
+        stopDotsAnimation();
+        dotsView = null;
+        super.onDestroyView();
     }
 }
